When a user taps a price card that is partly off the edge of the price row, the card becomes selected but stays cut off, so its price can be hard to read. The tapped card should glide to the middle of the row, as far as the row's ends allow.

In `onItemClick` the tapped good becomes `selectedGood`, its `selected` flag is set, and `notifyDataSetChanged` redraws `recyclerPrice`. Nothing there moves the row, so the selected card stays wherever it was when the finger touched it. I take the row to be horizontal with cards that can run past the screen edge, which should be checked against the layout. In that case the card the user has just chosen can remain half hidden, and nothing hints at further cards beyond it.

The obvious one-liner is `smoothScrollToPosition`, but with the default scroller it only brings a card just inside the nearest edge, and it does nothing for a card that already fits. Centring is more useful because it also reveals the neighbours on both sides. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the card. I prefer this to calling `smoothScrollBy` with an offset measured from the clicked view, because the full rebind may give that view to another card. A scroller follows the adapter position instead.

Suppose the row spans 0 to 1080 px without padding, and a tapped card spans 900 to 1220. Today it is selected and stays there with 140 px cut off. With the scroller, the row's middle is 540 and the card's is 1060, so the result is -520 and the card ends at 380 to 700. For the first card the distance asks for more scrolling than the list has, so the layout manager stops at the start of the row.

A second tap that lands after `notifyDataSetChanged` but before the next layout may arrive with `NO_POSITION`, depending on how the adapter obtains the position. Starting a scroller with that target throws, so `centerCard` returns early in that case. The selection code runs first and is unaffected. A UI test should tap a partly visible middle card and check that it ends up centred and selected, then tap the first card and check that the row rests at its start.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.caldedex.base.arch.list.adapter.BaseViewHolder
 import com.caldedex.base.arch.list.adapter.CommonAdapter
@@ -206,6 +207,26 @@
             t.selected = true
 
             fragment.mViewBinding.recyclerPrice.adapter?.notifyDataSetChanged()
+            centerCard(position)
+        }
+
+        /**
+         * Scrolls the price row until the card is in its middle, or until the row reaches its end.
+         */
+        private fun centerCard(position: Int) {
+            // A tap that arrives before the rebind is laid out may carry no position.
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = object : LinearSmoothScroller(fragment.requireContext()) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            fragment.mViewBinding.recyclerPrice.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
